Fetching the advertising ID can hang a worker thread forever. Once the bind to the Play services identifier service succeeds, the client waits for the connection callback with no time limit. If the service never connects, the caller's thread is stuck and nothing reports the failure.

Callers should be able to set a maximum wait. If the connection does not arrive in that time, the call should fail with a timeout error and release the binding. The existing single-argument call must keep its current behaviour so current users are unaffected.

Today `getAdvertisingIdInfo(Context)` refuses to run on the main thread and checks that the Play Store package exists. It then binds to the identifier service and, if `bindService` returns true, calls `serviceConnectionWaiter.takeBinder()`. That method calls `binderQueue.take()` on a `LinkedBlockingQueue` of capacity one, and the inline comment states that it "Blocks with no timeout until onServiceConnected has put a binder."

A successful `bindService` does not guarantee that `onServiceConnected` ever fires. The service process can be slow, can crash during start-up, or can take much longer than a caller is willing to wait. In any of those cases the calling thread sits in `take()` indefinitely. The `finally` block that calls `unbindService` never runs, so the binding also stays open.

The program runs this call on a single-thread executor and gets back a `Future`. A caller could use `Future.get` with a timeout, but that only stops the caller from waiting. The executor thread still blocks in `take()` and the binding still leaks. The bound belongs in the client itself, at the single point where it waits.

I want a second public entry point, `getAdvertisingIdInfo(Context, long, TimeUnit)`, that waits at most the given time for the connection. I considered changing the existing signature or giving it a default timeout. Both would change what current callers get: a call that succeeds today after a long wait could start failing. So the one-argument method keeps waiting without limit, and the overload is opt-in.

Both public methods will delegate to a private `fetchAdvertisingIdInfo(Context, long timeoutNanos)`. That method holds the current body unchanged except for the `takeBinder` call. A private constant `NO_TIMEOUT` of -1 marks the unbounded wait.

Converting the caller's value to nanoseconds once with `unit.toNanos` keeps the waiter simple. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout still works. Any negative value selects the old `take()` path.

The waiter's `takeBinder` gains a `timeoutNanos` parameter. A negative value calls `take()` exactly as today. Otherwise it calls `poll(timeoutNanos, TimeUnit.NANOSECONDS)`. `poll` returns null when the time runs out, and `takeBinder` then throws `java.util.concurrent.TimeoutException`.

A null binder can never be a real result, because `LinkedBlockingQueue.put` rejects null with a `NullPointerException`. A null from `poll` therefore always means a timeout. `takeBinder` keeps its single-use `connectionUsed` check, which the one caller never trips.

I chose `TimeoutException` over `IOException`. Callers can then tell a slow service apart from a missing one, which still surfaces as the "Google Play connection failed" `IOException`. Both public methods already declare `throws Exception`, so the new exception needs no signature change for existing callers.

Because the call sits inside the existing `try`, the exception passes through the `catch (Exception e) { throw e; }` unchanged. The `finally` still calls `context.unbindService(serviceConnectionWaiter)`, so a timed-out attempt releases the binding. If the service connects after we unbind, the binder lands in a queue that nobody reads, and the waiter is garbage.

On validation, the overload rejects a timeout of zero or less with an `IllegalArgumentException`. A zero wait would make `poll` return at once and almost always fail, and a negative one would silently mean "forever". A null unit is also rejected with `IllegalArgumentException`. Both checks run before the package lookup and the bind, so a bad argument never touches the service.

The main-thread guard stays in the shared body and applies to both entry points. With a timeout the call would no longer hang on the main thread, but it would always time out, because the callback cannot be delivered while that thread is blocked. I will extend the comment above the guard to say so. The timeout covers only the wait for the connection. The two `transact` calls in `AdvertisingIdService` remain unbounded, which the new javadoc states.

Some examples:
- `getAdvertisingIdInfo(app)`, the call the program makes today, goes through `NO_TIMEOUT` to `take()` and behaves exactly as before.
- `getAdvertisingIdInfo(app, 5, TimeUnit.SECONDS)` with a service that never connects: today no such call exists and the only option hangs. With the overload, `poll` waits five seconds, returns null, `TimeoutException` is thrown, and `unbindService` runs.
- With the same arguments and a service that connects after one second, the binder is returned and the result matches the one-argument call.
- `getAdvertisingIdInfo(app, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately.

Other places need matching updates. The imports gain `TimeUnit` and `TimeoutException`. The class javadoc, which says the call "blocks until the service is connected", has to mention the bounded variant. The "Blocks with no timeout" comment in `takeBinder` now describes only the negative-timeout branch, so it moves inside that branch.

A test should check four things. The one-argument call still returns the info from a background thread. The overload throws `TimeoutException` when the connection callback never arrives within a short timeout, and the service is unbound afterwards. A non-positive timeout is rejected before any bind. A binder delivered before the deadline is returned normally.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising ID and the "Limit Ad Tracking" value from Google Play services
  * through a bound service connection. {@link #getAdvertisingIdInfo(android.content.Context)}
- * blocks until the service is connected and must not be called from the main thread.
+ * blocks until the service is connected; {@link #getAdvertisingIdInfo(android.content.Context,
+ * long, java.util.concurrent.TimeUnit)} gives up after a bounded wait. Neither may be called
+ * from the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -50,14 +54,46 @@
     }
 
     /**
-     * Starts the advertising ID client connected to Google Play Services.
+     * Marks a wait for the service connection that has no time limit.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Starts the advertising ID client connected to Google Play Services, waiting as long as it
+     * takes for the service connection.
      *
      * @return info object containing the Advertising ID and "Limit Ad Tracking" value
      * @throws IOException For exceptions caused by binding to the service
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return fetchAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the advertising ID client connected to Google Play Services, waiting at most the
+     * given time for the service connection. The limit covers only the wait for the connection,
+     * not the binder calls made once it is established.
+     *
+     * @param timeout maximum time to wait for the service connection, must be positive
+     * @param unit    unit of {@code timeout}
+     * @return info object containing the Advertising ID and "Limit Ad Tracking" value
+     * @throws IOException      For exceptions caused by binding to the service
+     * @throws TimeoutException If the service does not connect within the given time
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return fetchAdvertisingIdInfo(context, unit.toNanos(timeout));
+    }
+
+    private static AdvertisingIdInfo fetchAdvertisingIdInfo(Context context, long timeoutNanos) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so blocking there in takeBinder
-        // would never return.
+        // would never return, and a bounded wait there would always run out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -79,7 +115,7 @@
         // to the IOException.
         if (context.bindService(serviceIntent, serviceConnectionWaiter, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService adInfo = new AdvertisingIdService(serviceConnectionWaiter.takeBinder());
+                AdvertisingIdService adInfo = new AdvertisingIdService(serviceConnectionWaiter.takeBinder(timeoutNanos));
                 // The ID is read first, then the boolean reply to transaction 2 becomes the
                 // limit-tracking value.
                 return new AdvertisingIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(true));
@@ -116,13 +152,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutNanos) throws InterruptedException, TimeoutException {
             if (this.connectionUsed) {
                 throw new IllegalStateException();
             }
             this.connectionUsed = true;
-            // Blocks with no timeout until onServiceConnected has put a binder.
-            return this.binderQueue.take();
+            if (timeoutNanos < 0) {
+                // Blocks with no timeout until onServiceConnected has put a binder.
+                return this.binderQueue.take();
+            }
+            // Waits at most timeoutNanos; the queue never holds null, so null means time ran out.
+            IBinder binder = this.binderQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the Google Play services connection");
+            }
+            return binder;
         }
     }
 
